Building one of these replay lambdas for the change-password or edit-password-lock dialogs means calling the general constructor with untyped arguments and a bare id number. A wrong id, or a value of the wrong type, compiles fine and only fails with a ClassCastException when Compose replays the call. Give each of the three dialogs a typed way to build its lambda, so that mismatches are caught when compiling.

The class replays one of three composable calls, and which one is decided by `id`. For id 2 there is already a typed constructor taking a `UserInfo`, two `Function0` values and `changed`, so a caller cannot get the types wrong. Ids 0 and 1 have no typed constructor. They can only be built through the general five-argument constructor, which takes `Object obj`, a plain `Function`, a `Function0` and two ints. Its own comment warns that the caller must supply matching types or `invoke` throws ClassCastException. Nothing checks this until `invoke` runs the cast in the matching branch of the switch, and that happens inside recomposition, far from the place where the mistake was made.

Take this call: `new ComposeLambda("1234", someFunction1, cb, 0, 0)`. It compiles, but on the first `invoke` the case 0 branch casts `"1234"` to `UserInfo` and throws. Swapping the last two ints is just as quiet: `new ComposeLambda(text, f1, cb, 1, 0)` sets `id` to 0 and `changed` to 1. With a typed builder for id 0, which takes `UserInfo`, `Function2`, `Function0` and `int`, passing a `String` fails to compile, and the id cannot be mistyped because the builder supplies it.

I could add two more overloaded constructors next to the id-2 one, but the parameter lists would all be four arguments with a first parameter of `UserInfo` or `String` and function-typed slots. Overload resolution then depends on which `FunctionN` interface an argument happens to implement, and a bare `null` argument would become ambiguous. Named static factories avoid both problems and make the call site say which dialog it is for. So I add `forChangePassword` for id 0 and `forEditPasswordLock` for id 1. For symmetry I also add `forLogoffAccount` for id 2, which delegates to the existing typed constructor. Each factory takes its arguments in the same order as the call in its `invoke` branch: value, then the function, then the callback for ids 0 and 1, and value, callback, function for id 2. Placing the id-2 callback first mirrors the existing constructor.

The general constructor and the id-2 constructor stay exactly as they are, with the same parameters and the same field assignments, so every existing call still compiles and behaves the same. I do not add validation of `id` to the general constructor. That would turn today's silent fallback to the default branch into a new exception, and nobody has asked for that. I only extend its comment to point callers at the typed factories.

A test should check that each factory produces the expected `id` (0, 1 and 2) and stores `value`, `function`, `callback` and `changed` unchanged. It should also check that `forChangePassword` and `forEditPasswordLock` map their `function` and `callback` parameters to the right fields, since a swap there would compile cleanly and still reach the wrong slot in the target call.

@@ -40,6 +40,24 @@
         this.changed = changed;
     }
 
+    /** Builds id 0 for ChangePasswordKt with the argument types its branch casts to. */
+    public static ComposeLambda forChangePassword(UserInfo userInfo, Function2 function, Function0 callback, int changed) {
+        return new ComposeLambda(userInfo, function, callback, changed, 0);
+    }
+
+    /** Builds id 1 for EditPasswordLockDialogKt with the argument types its branch casts to. */
+    public static ComposeLambda forEditPasswordLock(String text, Function1 function, Function0 callback, int changed) {
+        return new ComposeLambda(text, function, callback, changed, 1);
+    }
+
+    /**
+     * Builds id 2 for LogoffAccountDialogKt; same parameter order as the four-argument
+     * constructor.
+     */
+    public static ComposeLambda forLogoffAccount(UserInfo userInfo, Function0 callback, Function0 function, int changed) {
+        return new ComposeLambda(userInfo, callback, function, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object num) {
         switch (id) {
@@ -72,7 +90,8 @@
 
     /**
      * The caller must supply obj and function of the types the chosen id's branch casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer forChangePassword, forEditPasswordLock and
+     * forLogoffAccount, which fix the id and check these types at compile time.
      */
     public ComposeLambda(Object obj, Function function, Function0 function0, int changed, int id) {
         this.id = id;
